Every caller that wants to open the recommended-doctor screen has to know two things this screen keeps private. The first is the route string. The second is the exact extra name its parcel must travel under. If a caller gets the key wrong, the screen crashes while it starts, because it reads the parcel without checking it. This screen should offer its own typed ways to be opened, both by explicit intent and by its router path. That way the key and path live in one place. Callers that start it today with the literal key must keep working unchanged.

Today the screen pulls its whole state out of one intent extra. In `initData` it calls `getIntent().getParcelableExtra("RECOMMEND_DOCTOR")` and then goes straight on to `recommendDoctorList.getResult().getList()`. The comment there states the contract plainly: the extra and its result must both be non-null. The class is also registered with ARouter under the literal path `/medicalinterrogationshell/RecommendDoctor`. So anyone who opens it has to repeat two string literals that are defined nowhere but inside this file.

That gap matters because of how a wrong key fails. Suppose a caller puts the parcel under "RECOMMEND_DOCTORS", or under "recommend_doctor". `getParcelableExtra` then returns null, and the next statement throws a NullPointerException before `initViews` ever runs. Nothing at compile time links the caller's spelling to the reader's. The same holds for the route path: a typo in a `build(...)` call elsewhere probably just leads to a "route not found" at run time.

I want this file to own its entry points. I will make the path and the extra name public constants. On top of them I will add static helpers: one that builds an explicit `Intent`, one that starts it, and one that goes through the router. The file's header already says the screen can be opened both ways. The helpers just make those two routes concrete and typed on `RecommendDoctorList`.

I considered hardening `initData` against a missing extra instead. That would be a generic null guard. It would also not help a caller who sends the parcel under the wrong name: the screen would quietly show an empty list rather than the doctors the caller meant to pass. Moving the key behind a helper removes the mistake at its source. I also thought about adding `@Autowired` fields so ARouter injects the parcel. But the screen is reached by plain intents as well, and that would add a second reading path next to `getIntent()`. The helpers leave the single reading path in `initData` untouched.

The constants keep the exact values in use now. `PATH` is "/medicalinterrogationshell/RecommendDoctor". `EXTRA_RECOMMEND_DOCTOR` is "RECOMMEND_DOCTOR". The route annotation becomes `@Route(path = RecommendDoctorActivity.PATH)`. That is a compile-time constant, so the annotation processor sees the same string it sees today and the generated route table does not change. The name is qualified because the annotation sits outside the class body, where the simple name is not in scope. `initData` reads through the same constant. So an existing caller that still writes the literal "RECOMMEND_DOCTOR" keeps working exactly as before.

The item click handler also hands a `DoctorDelivery` to `DoctorDetailActivity` under the literal "DOCTOR_DELIVERY". That key belongs to the detail screen's contract, not this one's. I only fold it into a private constant with the same value so the file no longer scatters bare key strings. The detail screen probably reads it under that same name, which is why the value must not change. Making it public would suggest that this class owns that key, so it stays private.

For `newIntent(Context, RecommendDoctorList)`, the existing click handler shows the rule the file already follows. When it starts an activity from `ContextManager.getContext()`, it adds `FLAG_ACTIVITY_NEW_TASK`, and the comment says Android requires that whenever the context is not an activity. The helper applies the same rule conditionally. If the passed context is an `Activity`, the intent stays a normal in-task start and back returns to the caller. Otherwise the flag is added. `start` simply calls `context.startActivity(newIntent(...))`. The parcel goes in with `putExtra(String, Parcelable)`. That works because `getParcelableExtra` already returns a `RecommendDoctorList`, so the type is a `Parcelable`.

The router helper `navigate(RecommendDoctorList)` uses `ARouter.getInstance().build(PATH).withParcelable(EXTRA_RECOMMEND_DOCTOR, list).navigation()`. This is the same library whose `Route` annotation the class already carries, so the only new import from it is its launcher class. The other new imports are `android.app.Activity` and `android.content.Context`. ARouter's `withParcelable` puts the value into the intent extras it builds, so `getIntent().getParcelableExtra` in `initData` finds it under the same key. I call `navigation()` without a context. The router then probably falls back to its application context and sets the new-task flag itself. That mirrors how this file already starts the detail screen.

A concrete case: a search screen holds a `RecommendDoctorList` with three doctors and a parent department. Today it must write `new Intent(this, RecommendDoctorActivity.class)`, call `putExtra("RECOMMEND_DOCTOR", list)`, and start that. With the helpers it writes `RecommendDoctorActivity.start(this, list)`. The intent carries the extra under "RECOMMEND_DOCTOR", no new-task flag is added because `this` is an activity, and three rows appear. The same call made with an application context now gets `FLAG_ACTIVITY_NEW_TASK`. Without the flag, that start would throw an AndroidRuntimeException on the versions that enforce it.

Edge cases: passing a null list to the helpers is still allowed, and `initData` still crashes on it, exactly as it does today when the extra is missing. I am deliberately not changing that failure, because the task is about where the key lives, not about tolerating absent data. `show_more` and the ButterKnife bindings are untouched, so the view binding class still binds `doctorListRV` and still calls `onShowMoreClick` as before. The header comment's last sentence gets a short addition saying that both routes are now offered by static helpers, so it stays accurate.

A test should pin down several things. `newIntent` with an activity context targets `RecommendDoctorActivity` and carries the parcel under "RECOMMEND_DOCTOR" without the new-task flag. With a non-activity context the flag is set. `PATH` still equals the registered route string, and an intent built with the literal key still yields the same list in `initData`. A Robolectric launch through `newIntent` that checks the adapter's item count matches the list size would cover the full round trip.

@@ -4,10 +4,13 @@
  * parcel, and initViews shows its doctors in a vertical RecyclerView. Item clicks build a
  * DoctorDelivery for DoctorDetailActivity, and the show-more button reads the department id and
  * name from the same parcel. The screen can be opened by its ARouter path as well as by an
- * explicit intent.
+ * explicit intent; static helpers offer both routes and put the parcel under the extra that
+ * initData reads, so callers need not repeat the path or the key.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,7 @@
 import cn.ralvonia.api.utils.DensityUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvonia.core.context.ContextManager;
 import com.ralvonia.doctor.R;
 import com.ralvonia.medicalinterrogation.net.model.DoctorInfo;
@@ -39,9 +43,24 @@
 /**
  * 推荐的医生列表
  */
-@Route(path = "/medicalinterrogationshell/RecommendDoctor")
+@Route(path = RecommendDoctorActivity.PATH)
 public class RecommendDoctorActivity extends MiBaseActivity
         implements RecommendDoctorContract.IView {
+
+    /**
+     * ARouter path of this screen.
+     */
+    public static final String  PATH                   = "/medicalinterrogationshell/RecommendDoctor";
+
+    /**
+     * Intent extra that carries the {@link RecommendDoctorList} parcel shown by this screen.
+     */
+    public static final String  EXTRA_RECOMMEND_DOCTOR = "RECOMMEND_DOCTOR";
+
+    /**
+     * Intent extra under which the selected doctor is handed to {@link DoctorDetailActivity}.
+     */
+    private static final String EXTRA_DOCTOR_DELIVERY  = "DOCTOR_DELIVERY";
 
     @BindView(R.id.doctorListRV)
     RecyclerView doctorListRV;
@@ -52,6 +71,45 @@
     private RecommendDoctorList               recommendDoctorList;
     private List<DoctorInfo>                  doctors;
     private SearchDoctorAdapter               adapter;
+
+    /**
+     * Builds an explicit intent that opens this screen with the given recommendation list. When
+     * the context is not an activity the intent gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires for starts from such a context.
+     *
+     * @param context             the context the screen is started from
+     * @param recommendDoctorList the recommended doctors and their parent department
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, RecommendDoctorList recommendDoctorList) {
+        Intent intent = new Intent(context, RecommendDoctorActivity.class);
+        intent.putExtra(EXTRA_RECOMMEND_DOCTOR, recommendDoctorList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given recommendation list through an explicit intent.
+     *
+     * @param context             the context the screen is started from
+     * @param recommendDoctorList the recommended doctors and their parent department
+     */
+    public static void start(Context context, RecommendDoctorList recommendDoctorList) {
+        context.startActivity(newIntent(context, recommendDoctorList));
+    }
+
+    /**
+     * Opens this screen with the given recommendation list through its ARouter path.
+     *
+     * @param recommendDoctorList the recommended doctors and their parent department
+     */
+    public static void navigate(RecommendDoctorList recommendDoctorList) {
+        ARouter.getInstance().build(PATH)
+                .withParcelable(EXTRA_RECOMMEND_DOCTOR, recommendDoctorList)
+                .navigation();
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -75,7 +133,7 @@
     @Override
     protected void initData() {
         super.initData();
-        recommendDoctorList = getIntent().getParcelableExtra("RECOMMEND_DOCTOR");
+        recommendDoctorList = getIntent().getParcelableExtra(EXTRA_RECOMMEND_DOCTOR);
         // The extra and its result must both be non-null, since both are dereferenced here.
         doctors = recommendDoctorList.getResult().getList();
     }
@@ -101,7 +159,7 @@
             Intent doctorDetailIntent = new Intent(ContextManager.getContext(),
                     DoctorDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("DOCTOR_DELIVERY", delivery);
+            bundle.putParcelable(EXTRA_DOCTOR_DELIVERY, delivery);
             doctorDetailIntent.putExtras(bundle);
             doctorDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextManager.getContext().startActivity(doctorDetailIntent);
